Prioritizing a page that is already waiting in the best-fit queue adds a second entry, so it stays listed further down as well. The page should move up to be next, with no repeat, and a page already at the front should stay put, so no image is queued for generation twice.

Today prioritize only looks at whether pdfList is empty. If it has anything in it, the page goes in at index 1, otherwise at index 0. Nothing checks whether the page is already there. With the queue [5, 8, 9], prioritize(9) gives [5, 9, 8, 9], and prioritize(5) gives [5, 5, 8, 9] although 5 is the page being processed. PdfDownloader uses both enqueue and prioritize, so a page that was queued in the ordinary way and then becomes urgent probably hits this, and its best-fit image is then likely generated twice while other pages wait.

I want prioritize to mean "move up". I first take out every copy behind the front entry, then insert the page just after the front only if it is not the front entry itself. The same calls then give [5, 9, 8] and an unchanged [5, 8, 9]. Simply skipping the insert when the page is already in the list would avoid the repeat, but it would leave 9 at the end, which defeats the point of the call. Index 0 must never be removed, because it stands for the page in progress.

lastIndexOf suits this: searching from the back finds waiting copies first, and the loop stops at 0 or -1, which also tells me whether an insert is needed. Older repeats such as [5, 9, 8, 9] collapse to [5, 9, 8] too. Removal has to go by int index, since List also has a remove that takes an object. For an empty queue the insert position has to fall back to 0, so [] still becomes [3], and [5, 8, 9] with page 3 still becomes [5, 3, 8, 9]. processQueue is still called in every case, so a front page that is merely sitting there gets its start attempt.

Tests should pin down the four cases above plus the existing repeats. One thing still has to be checked: if the running task takes entries off the list on its background thread, an index could go stale between lookup and removal. The present size check followed by an insert has the same kind of window, so I leave locking out of this.

@@ -144,7 +144,9 @@
 
     /**
      * Example: with the queue [5, 8, 9], prioritize(3) gives [5, 3, 8, 9]; with an empty queue it
-     * gives [3]. Like enqueue, it returns false and queues nothing when the PDF is missing.
+     * gives [3]. A page that is already waiting is moved, not repeated: prioritize(9) gives
+     * [5, 9, 8], and prioritize(5) leaves the queue as it is. Like enqueue, it returns false and
+     * queues nothing when the PDF is missing.
      */
     public static boolean prioritize(Context context, int pageNum) {
 
@@ -156,13 +158,17 @@
 
         if (getInstance().pdfList != null) {
 
-            // Insert right after the page currently being processed
-            if (getInstance().pdfList.size() > 0)
-
-                getInstance().pdfList.add(1, pageNum);
-
-            else
-                getInstance().pdfList.add(0, pageNum);
+            // Drop the copies that are still waiting; index 0 is being processed and stays
+            int queuedIndex = getInstance().pdfList.lastIndexOf(pageNum);
+
+            while (queuedIndex > 0) {
+                getInstance().pdfList.remove(queuedIndex);
+                queuedIndex = getInstance().pdfList.lastIndexOf(pageNum);
+            }
+
+            // Insert right after the page currently being processed, unless it is this very page
+            if (queuedIndex < 0)
+                getInstance().pdfList.add(Math.min(1, getInstance().pdfList.size()), pageNum);
 
             getInstance().processQueue();
 
